The option pickers give callers no say in where the wheels open. The plain and custom-layout pickers are given no starting position, and the province/city/area picker always asks for the second item in every column. A user who reopens a picker to adjust an earlier choice therefore has to scroll back to it.

Let callers of all three option pickers state the starting position of each column. A position outside a column's list should open on the nearest existing item, and this also applies to the city picker's fixed second-item start. Existing calls must keep compiling and otherwise open where they do today.

The three option picker factories already tell the caller where the user ends up, because onOptionSelected hands over three indices. They offer no way to pass such indices back in. In getOptionPicker and getOptionPickerCustom, the builder chain sets colours, labels and the decor view, but it never calls setSelectOptions. In getOptionPickerCity it does call it, with the literal values 1, 1, 1. A screen that stores the user's last choice therefore cannot reopen the picker on it.

The cause is simply that the signatures have no parameter for it. A caller could probably adjust the returned view afterwards, since the factories return an OptionsPickerView. That would leave every screen to repeat the same step, and the city case needs some care about which list each index refers to. The factory holds all the lists at the moment it configures the builder, so it is the right place to take the starting position.

I want three plain Int parameters, one per column, counted from 0. That is the form in which onOptionSelected reports a choice, so a stored result can be passed straight back without conversion. Looking up an item by its value is the other option. It would need a notion of equality for ProvinceData, CityChild and AreaChild, whose definitions I would have to check, and it would be ambiguous for lists that contain duplicates. Indices avoid both problems.

The next question is how to add the parameters without disturbing callers. Default values at the end of the parameter list look cheapest, but they have a trap. The last parameter of getOptionPicker is an OnOptionChangeListener, and that of getOptionPickerCity is an OnOptionSelectedListener. Both look like interfaces that a caller would pass as a trailing lambda. If an Int came last, such a lambda would be matched against that Int and the call would stop compiling.

Default values placed before the listeners would be no better, because positional calls would then bind their listeners to the Int parameters. So I add an overload for each of the three factories, with the new parameters just before the listeners. The existing signatures stay exactly as they are and delegate to the overloads. The number of arguments differs by three, so overload resolution has nothing to confuse. The main view model calls getOptionPicker positionally with one list and nulls for the other columns, and the circle creation view model calls getOptionPickerCity; both keep resolving to the signatures they use now.

Delegation also settles where the keyboard is hidden. The hideInput call belongs to the body that builds the picker, and that body moves under the longer signature. The short form only forwards its arguments, so the keyboard step still runs once per call.

The values that the short forms forward have to reproduce today's opening position. For getOptionPicker and getOptionPickerCustom I forward 0, 0, 0. The present chains set nothing, and the library's own starting value is almost certainly 0, though that is worth confirming against the library version in use. For getOptionPickerCity I forward 1, 1, 1, which are the literals that stand in the chain now.

Once callers supply positions, those positions can be wrong. A stored index may outlive the list it was taken from, for example when the list is reloaded with fewer entries. I bring each index into the range of its own list before it reaches setSelectOptions, in one small private function, clampOption. It takes the smaller of the index and the list's lastIndex, and then raises the result to at least 0. The order matters: an empty list has a lastIndex of -1, so the lower bound has to be applied last. Calling coerceIn with 0 and -1 would throw instead. A null list, which stands for a column that is not used, also yields 0.

The linked city picker needs more than three separate limits. The comment in its body says that cityList[i] holds the cities of provincelist[i] and that areaList[i][j] holds the areas of cityList[i][j]. The valid range of the second index therefore depends on the first, and that of the third depends on both. I resolve them from left to right: first the province, then the city within that province's list, then the area within that city's list. The nested lookups use getOrNull, so a missing inner list leads to position 0 rather than to an exception in this code.

This changes one thing for existing city calls, and it should be stated openly. Today the chain asks for 1, 1, 1 regardless of what the lists contain. Suppose provincelist has three entries, cityList[1] has one city, and areaList[1][0] has five areas. The present line passes (1, 1, 1) and so asks for a second city that does not exist. With linked columns the library probably uses that index to fetch the area list, which would fail. The new code passes (1, 0, 1): second province, only city, second area. When every list concerned has at least two entries, the result is still (1, 1, 1).

For the plain picker, take a firstList of twelve entries with null for the other two. Today a caller who wants the seventh entry has no argument for it, and the chain goes from setSubmitColor to setLabels without any starting position. With the overload, firstSelected = 6 gives setSelectOptions(6, 0, 0). A stale index of 20 gives (11, 0, 0), which is the last entry, and -1 gives (0, 0, 0). The custom-layout picker gives the same results, because it uses the same function with its own lists.

I prefer the nearest item to rejecting a bad index. The position is only a convenience for the user, who still confirms a choice before onOptionSelected reports one. Throwing over a slightly stale index would turn a harmless mismatch into a screen that cannot open its picker. Going back to the first item would also be safe, but it would move the user further from the earlier choice than necessary.

One comment becomes false and has to follow the code. Inside the city picker's selection callback, it says that setSelectOptions(1, 1, 1) opens every wheel on the second item. In the longer overload this is no longer so, because the position comes from the caller. The remark about the second item moves to the short form, where those three values now stand, and the callback comment instead says that the initial positions use the same index form.

Tests should pin the range rule first: an index inside the list is unchanged, one past the end becomes the last index, a negative one becomes 0, and both an empty and a null list give 0. For the city picker, the case worth fixing is a province with a single city, where the area must be taken from that city's own list. A check on a device should also confirm that a triple reported by onOptionSelected, passed back into the matching overload, opens the wheels on the same three items. It should confirm as well that the short forms open on the first item, or on the second for the city picker.

@@ -268,7 +268,39 @@
         secondList: List<String>?, secondLabel: String?,
         thirdList: List<String>?, thirdLabel: String?,
         onOptionSelectedListener: OnOptionSelectedListener?, onOptionChangeListener: OnOptionChangeListener?
-    ): OptionsPickerView<*>  {
+    ): OptionsPickerView<*> {
+        // Without a given position every wheel opens on its first item.
+        return getOptionPicker(
+            mActivity, rootView,
+            firstList, firstLabel,
+            secondList, secondLabel,
+            thirdList, thirdLabel,
+            0, 0, 0,
+            onOptionSelectedListener, onOptionChangeListener
+        )
+    }
+
+    /**
+     * 获取选择器，并指定初始选中的位置
+     *
+     * The positions count from 0, as in OnOptionSelectedListener, so an earlier result can be
+     * passed back in. A position outside its list opens on the nearest existing item.
+     *
+     * @param firstSelected               第一个sheet初始选中的位置
+     * @param secondSelected              第二个sheet初始选中的位置
+     * @param thirdSelected               第三个sheet初始选中的位置
+     * @param onOptionSelectedListener    选择器回调
+     * @param onOptionChangeListener      滑动回调
+     * @return
+     */
+    fun getOptionPicker(
+        mActivity: AppCompatActivity, rootView: ViewGroup?,
+        firstList: List<String>?, firstLabel: String?,
+        secondList: List<String>?, secondLabel: String?,
+        thirdList: List<String>?, thirdLabel: String?,
+        firstSelected: Int, secondSelected: Int, thirdSelected: Int,
+        onOptionSelectedListener: OnOptionSelectedListener?, onOptionChangeListener: OnOptionChangeListener?
+    ): OptionsPickerView<*> {
         // Same keyboard step; setNPicker below gives each column its own unrelated list, so the
         // wheels scroll independently.
         hideInput(mActivity)
@@ -294,6 +326,11 @@
 
             .setCancelColor(mActivity.resources.getColor(R.color.t_6))
             .setSubmitColor(mActivity.resources.getColor(R.color.t_2))
+            .setSelectOptions(
+                clampOption(firstSelected, firstList),
+                clampOption(secondSelected, secondList),
+                clampOption(thirdSelected, thirdList)
+            )
             .setLabels(firstLabel, secondLabel, thirdLabel)
             .setDecorView(rootView)
             .build<Any>()
@@ -334,6 +371,44 @@
         onOptionChangeListener: OnOptionChangeListener?,
         onOptionCustomListener: OnOptionCustomListener
     ): OptionsPickerView<*> {
+        // Without a given position every wheel opens on its first item.
+        return getOptionPickerCustom(
+            mActivity, rootView,
+            biaoti,
+            firstList, firstLabel,
+            secondList, secondLabel,
+            thirdList, thirdLabel,
+            0, 0, 0,
+            onOptionSelectedListener,
+            onOptionChangeListener,
+            onOptionCustomListener
+        )
+    }
+
+    /**
+     * 获取选择器，并指定初始选中的位置
+     *
+     * The positions follow the same rules as in getOptionPicker.
+     *
+     * @param firstSelected                第一个sheet初始选中的位置
+     * @param secondSelected               第二个sheet初始选中的位置
+     * @param thirdSelected                第三个sheet初始选中的位置
+     * @param onOptionSelectedListener     选择器成功回调监听
+     * @param onOptionChangeListener       滑动回调监听
+     * @param onOptionCustomListener       底部按钮回调
+     * @return
+     */
+    fun getOptionPickerCustom(
+        mActivity: AppCompatActivity, rootView: ViewGroup?,
+        biaoti: String?,
+        firstList: List<Any?>?, firstLabel: String?,
+        secondList: List<Any?>?, secondLabel: String?,
+        thirdList: List<Any?>?, thirdLabel: String?,
+        firstSelected: Int, secondSelected: Int, thirdSelected: Int,
+        onOptionSelectedListener: OnOptionSelectedListener?,
+        onOptionChangeListener: OnOptionChangeListener?,
+        onOptionCustomListener: OnOptionCustomListener
+    ): OptionsPickerView<*> {
         hideInput(mActivity)
         // Like getOptionPicker, but items may be any objects and the header comes from
         // R.layout.picker_option_custom_certification.
@@ -369,6 +444,11 @@
             }
             .setContentTextSize(16)
             .setBgColor(Color.WHITE)
+            .setSelectOptions(
+                clampOption(firstSelected, firstList),
+                clampOption(secondSelected, secondList),
+                clampOption(thirdSelected, thirdList)
+            )
             .setLabels(firstLabel, secondLabel, thirdLabel)
             .setDecorView(rootView)
             .build<Any>()
@@ -409,7 +489,51 @@
         threeLabel: String?,
         onOptionSelectedListener: OnOptionSelectedListener?
     ): OptionsPickerView<*> {
+        // Without a given position every wheel opens on index 1, the second item, or on the only
+        // item of a shorter list.
+        return getOptionPickerCity(
+            mActivity, rootView, biaoti,
+            provincelist, firstLabel,
+            cityList, secondLabel,
+            areaList, threeLabel,
+            1, 1, 1,
+            onOptionSelectedListener
+        )
+    }
+
+    /**
+     * 获取城市选择器，并指定初始选中的位置
+     *
+     * The positions count from 0, as in OnOptionSelectedListener. A position outside its list
+     * opens on the nearest existing item.
+     *
+     * @param provinceSelected     第一个sheet初始选中的位置
+     * @param citySelected         第二个sheet初始选中的位置
+     * @param areaSelected         第三个sheet初始选中的位置
+     * @param onOptionSelectedListener     选择器监听
+     * @return
+     */
+    fun getOptionPickerCity(
+        mActivity: AppCompatActivity,
+        rootView: ViewGroup?,
+        biaoti: String?,
+        provincelist: List<ProvinceData>,
+        firstLabel: String?,
+        cityList: List<List<CityChild>>?,
+        secondLabel: String?,
+        areaList: List<List<List<AreaChild>>>?,
+        threeLabel: String?,
+        provinceSelected: Int,
+        citySelected: Int,
+        areaSelected: Int,
+        onOptionSelectedListener: OnOptionSelectedListener?
+    ): OptionsPickerView<*> {
         hideInput(mActivity)
+        // Resolved from left to right, because the list behind each later column depends on the
+        // positions before it.
+        val province = clampOption(provinceSelected, provincelist)
+        val city = clampOption(citySelected, cityList?.getOrNull(province))
+        val area = clampOption(areaSelected, areaList?.getOrNull(province)?.getOrNull(city))
         // setPicker links the columns: cityList[i] holds the cities of provincelist[i], and
         // areaList[i][j] holds the areas of cityList[i][j], so moving the first wheel reloads the
         // other two.
@@ -420,8 +544,7 @@
                 return@OptionsPickerBuilder
             }
             // The indices point into provincelist, cityList[options1] and
-            // areaList[options1][options2]; setSelectOptions(1, 1, 1) opens every wheel on index
-            // 1, the second item.
+            // areaList[options1][options2]; the initial positions are given in the same form.
             onOptionSelectedListener.onOptionSelected(options1, options2, options3, v)
         }
 
@@ -429,7 +552,7 @@
             .setBgColor(Color.WHITE)
             .setLabels(firstLabel, secondLabel, threeLabel)
             .setCyclic(false, false, false)
-            .setSelectOptions(1, 1, 1)
+            .setSelectOptions(province, city, area)
             .setOutSideCancelable(true)
             .setDecorView(rootView)
             .build<Any>()
@@ -438,6 +561,19 @@
         pickerView.setPicker(provincelist, cityList, areaList)
 
         return pickerView
+    }
+
+    /**
+     * 将初始位置限制在列表范围内
+     *
+     * @param option
+     * @param list
+     * @return
+     */
+    private fun clampOption(option: Int, list: List<*>?): Int {
+        // The lower bound comes last: an empty list has lastIndex -1 and must still give 0.
+        val lastIndex = list?.lastIndex ?: 0
+        return option.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     /**
